The shine pauses for good whenever the layout leaves the window. If the screen detaches and reattaches the view, or a fragment's view is rebuilt, the text stays plain until the caller starts it again, and the caller has no reliable way to know it must. While the layout is hidden or its window is in the background, the animator keeps ticking every frame for nothing. The shine should pause while it cannot be seen and resume by itself when it can. isShimmerStarted should report whether the caller asked for the shine, not whether a frame is being animated right now.

Today one field carries all the state. A non-null animator means the shine is running. startShimmerAnimation builds and starts it if there is none. stopShimmerAnimation cancels it, nulls it and invalidates. onDetachedFromWindow simply calls stopShimmerAnimation. So a detach is treated exactly like the caller saying "stop". Nothing in the class remembers that the caller wanted the shine, and there is no onAttachedToWindow, so nothing brings it back.

This is a real gap for this class. On the subscription screen the caller starts the shine once and stops it when it no longer wants it. If the view is detached and attached again in between, for example through a view pager, a fragment transaction or a hierarchy being moved, it comes back with animator null. It is drawn plainly forever, and isShimmerStarted answers false even though the caller never asked to stop. Take a width of 100 and a detach at fraction 0.6. Today the animator is cancelled, isShimmerStarted becomes false, and after reattaching dispatchDraw takes the plain branch on every frame.

The opposite waste exists too. The only thing that stops the animator is a detach or an explicit stop. If the layout or one of its ancestors is set to GONE or INVISIBLE, or the activity goes to the background while the view stays attached, the infinite ValueAnimator probably keeps getting frame callbacks. Each one writes sweepFraction and calls invalidate on a view that draws nothing anyone can see.

What I want is to separate two facts: what the caller asked for, and whether the shine can currently be seen. A new boolean, shimmerRequested, records the first. startShimmerAnimation sets it and stopShimmerAnimation clears it. A second boolean, attachedToWindow, is maintained in onAttachedToWindow and onDetachedFromWindow. Visibility comes from isShown() and getWindowVisibility(). One private method, updateAnimator, turns these into the animator's state. It computes shouldRun as requested, attached, shown, and window visibility equal to VISIBLE. It builds and starts an animator when shouldRun holds and there is none, and cancels, nulls and invalidates when shouldRun fails and there is one. Every entry point just updates its input and calls that method. These are start, stop, attach, detach, onVisibilityChanged and onWindowVisibilityChanged.

I considered keeping start and stop as they are and only adding an onAttachedToWindow that calls startShimmerAnimation. That would restart the shine on every attach, even for a layout the caller never started or had explicitly stopped. The detach would also still not distinguish a pause from a stop. Putting the request in its own field is the smallest way to make that distinction. I also keep the existing invariant that a non-null animator means the band is drawn, so dispatchDraw needs no change. Its animator == null check now simply also covers "paused".

isShimmerStarted changes meaning on purpose, and a caller will notice. It now returns shimmerRequested. It stays true while the shine is paused by a detach or by hiding, and only stopShimmerAnimation makes it false. That is what a caller deciding whether to call stop or start needs to know. It also makes the answer independent of window timing. The subscription test asserts true after starting and false after stopping. Both still hold, as long as the false case follows a real stop and not just the view being detached. That last point is probably so, but it still has to be checked. The header comment and the comment in startShimmerAnimation about ignoring a second start must be rewritten. The header describes detaching as a plain cancel and calls the animator the flag that the shine is running. The double-start guarantee now lives in updateAnimator, which only builds an animator when the field is null.

Restart position matters. sweepFraction keeps its last value after a cancel. A new animator writes its first value, 0, as soon as it is started, so the first draw after resuming already shows the band off to the left. updateAnimator also sets sweepFraction to 0 before starting. With a width of 100, resuming after the detach at 0.6 draws the band from -100 to 0 on the first frame, fully off to the left. The sweep then starts cleanly from the left.

There are edge cases in the callbacks. onVisibilityChanged can be called from the View constructor path before this class's fields are initialised. At that point shimmerRequested is false, so the && short-circuits before isShown is reached, animator is null, and nothing happens. onVisibilityChanged is delivered to this view for changes on itself and on any ancestor, so isShown sees the whole chain after the change. When an activity resumes, the decor view is probably added while INVISIBLE and made VISIBLE afterwards. In that case the attach callback computes shouldRun false, and the later visibility change starts the animator. Detach clears attachedToWindow before calling updateAnimator, so the cancel and invalidate happen while the view is still in the hierarchy, and then super runs. A detached view reports a window visibility of GONE anyway, so the two checks agree.

Stop keeps its current contract. It invalidates only if an animator was actually running, so calling it on a paused or never-started layout does nothing visible. It still clears the request, so a later attach or show does not revive the shine. Start on a hidden or detached layout no longer starts anything immediately. It only records the request, and the band appears once the view can be drawn. Before, such a start created an animator that ticked unseen.

A test should pin down the following. Start, detach and reattach: isShimmerStarted stays true throughout and the shine is running again after the attach. Start followed by setVisibility(GONE) pauses the animator while isShimmerStarted remains true, and setVisibility(VISIBLE) resumes it. Stop followed by a reattach leaves the shine off and isShimmerStarted false. Calling start twice still leaves exactly one animator driving the view.

The only new import is android.view.View, needed for the onVisibilityChanged signature. VISIBLE is inherited by FrameLayout, so the window check needs no qualifier. The sweep duration, interpolator, gradient and compositing stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
- * Animates a shine over whatever its children draw. startShimmerAnimation runs an endlessly
- * repeating linear animator whose value goes from 0 to 1 over 1.5 s and is stored as
- * sweepFraction. Each update invalidates the view, so dispatchDraw redraws the children with the
- * band at that position. Stopping, or being detached from the window, cancels the animator and
- * redraws once without the band. A non-null animator is the one flag that the shine is running.
+ * Animates a shine over whatever its children draw. startShimmerAnimation records that the shine
+ * is wanted; stopShimmerAnimation clears that. While it is wanted and the view is attached to a
+ * window, shown and in a visible window, an endlessly repeating linear animator runs whose value
+ * goes from 0 to 1 over 1.5 s and is stored as sweepFraction. Each update invalidates the view, so
+ * dispatchDraw redraws the children with the band at that position. When any of those conditions
+ * stops holding, the animator is cancelled and the children are redrawn once without the band;
+ * when they all hold again, a fresh animator starts the sweep from the left. A non-null animator
+ * is the one flag that the shine is being drawn.
  */
 package com.telrorix.apps.digital.gps.speedometer.offline.view;
 
@@ -17,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -28,6 +32,15 @@
     private static final long SWEEP_DURATION_MS = 1500;
     private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
+    /**
+     * Whether the caller asked for the shine. It survives detaching and hiding, so the shine comes
+     * back on its own when the view is attached and shown again.
+     */
+    private boolean shimmerRequested;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow; the animator only runs in between.
+     */
+    private boolean attachedToWindow;
     /**
      * Position of the band from 0 to 1. The animator writes it and dispatchDraw reads it.
      */
@@ -43,34 +56,52 @@
     }
 
     public void startShimmerAnimation() {
-        // A second start while running is ignored, so two animators never drive the view at once.
-        if (animator != null) {
-            return;
-        }
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(SWEEP_DURATION_MS);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                sweepFraction = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.start();
+        // A second start while wanted is harmless: updateAnimator never builds a second animator,
+        // so two animators never drive the view at once.
+        shimmerRequested = true;
+        updateAnimator();
     }
 
     public void stopShimmerAnimation() {
-        if (animator != null) {
+        shimmerRequested = false;
+        updateAnimator();
+    }
+
+    /**
+     * Reports whether the shine was asked for, even while it is paused because the view is
+     * detached or hidden.
+     */
+    public boolean isShimmerStarted() {
+        return shimmerRequested;
+    }
+
+    /**
+     * Starts or cancels the animator so that it runs exactly when the shine is wanted and can be
+     * seen.
+     */
+    private void updateAnimator() {
+        boolean shouldRun = shimmerRequested && attachedToWindow && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRun && animator == null) {
+            // Each run starts the band off to the left instead of where the last run left it.
+            sweepFraction = 0f;
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(SWEEP_DURATION_MS);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    sweepFraction = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else if (!shouldRun && animator != null) {
             animator.cancel();
             animator = null;
             invalidate();
         }
-    }
-
-    public boolean isShimmerStarted() {
-        return animator != null;
     }
 
     @Override
@@ -101,8 +132,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopShimmerAnimation();
+        // Pauses the shine but keeps the request, so reattaching brings it back.
+        attachedToWindow = false;
+        updateAnimator();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for each ancestor whose visibility changes, so isShown in
+        // updateAnimator sees the whole chain.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
 }
